The synchronization manager class can only be chosen through the Properties object handed to SynchronizationManager.create(). A deployment that cannot change the code calling create(), or that passes null properties, cannot pick an implementation. It always gets the DataXtend manager if present, otherwise the ObjectStore one.

The same property name, com.galletro.dataxtend.ostore.SynchronizationManagerClass, should also be accepted as a JVM system property, used when the passed properties do not name a class. A class named in the passed properties must still take precedence. The documentation should describe the lookup order.

Today create() reads the class name from one place only: syncMgrProps.getProperty(syncMgrPropertyName), and only when syncMgrProps is not null. An inline comment states the consequence: without properties, no class can be named, so the defaults are used. Whether a deployment can choose its manager therefore depends on whoever builds the Properties object that reaches create(). That is often code the deployer does not own. A JVM flag is the usual way to make this kind of choice without touching code, and the constant syncMgrPropertyName is already a fully qualified, system-property-style name.

I want the lookup to go in two steps. First, use the value from syncMgrProps if it is there. Otherwise, use System.getProperty with the same name. Whatever comes back feeds the existing logic unchanged. A non-null name is loaded with Class.forName and has no fallback. A null name triggers the DataXtend-then-ObjectStore search. Keeping the precedence this way means a caller that names a class explicitly is never overridden by the environment. That matters for the existing callers that set the property to a test class and expect exactly that class back.

I could merge the two sources another way, for example by building a Properties whose defaults are the system properties. That would copy the whole system property set to read one key. It would also change what init() receives, because init is handed syncMgrProps as-is and may rely on it being the caller's object, or null. Keeping the lookup separate from the properties that travel on to init() avoids that. So I'll add a small private static helper next to cannotInstantiateClass that returns the resolved name. The null-checked block in create() then collapses to a single call. The comment about missing properties becomes false and goes with it.

Reading system properties can throw SecurityException when a security manager forbids it. Letting that escape create() would turn a configuration convenience into a new failure mode for callers that never set the property. So I treat an unreadable system property as not set and return null. The behaviour is then exactly today's default search.

Here are two examples. Call create(null, null) on a JVM started with the property set to a Recording-style subclass. Today smClsName stays null, the DataXtend class is tried, and the ObjectStore implementation is the fallback. Recording is ignored. With the helper, smClsName becomes that class name, Class.forName loads it, and it is instantiated and init is called with null props. Second, call create(null, props) where props names "no.such.Manager" and the system property names a valid class. Both today and afterwards, the props value wins. Class.forName fails and an ObjectStoreException mentioning no.such.Manager is thrown, with no fallback to the system property. That is the intended precedence.

When neither source names anything, for instance create(null, new Properties()) with no JVM flag, the helper returns null. The code goes through the same DataXtend/ObjectStore search as now. That keeps the existing expectation that such a call ends up initializing the ObjectStore implementation. An error during instantiation still goes through cannotInstantiateClass with whatever name was resolved, so a system-property-named class that cannot be instantiated reports its real name.

The documentation needs updating in two places. The javadoc on syncMgrPropertyName should say where the property is looked up. The create() javadoc should describe the order: syncMgrProps first, then the system properties, then the built-in defaults. It should also note that syncMgrProps may be null, since the code already accepts that and init receives it as given.

A test should pin down three things. A system property alone selects the class when props are null or lack the key. A value in props beats a conflicting system property. Clearing the system property restores the default search. The test should set and restore the system property in a finally block so it does not leak into the other tests that expect the defaults.

@@ -12,7 +12,8 @@
 {
     /**
      * The name of the property for specifying the name
-     * of a SynchronizationManager class.
+     * of a SynchronizationManager class. It is looked up first in the
+     * properties passed to create() and then among the system properties.
      */
     public static final String syncMgrPropertyName = "com.galletro.dataxtend.ostore.SynchronizationManagerClass";
     /**
@@ -29,7 +30,9 @@
      * 
      * If the property 
      * com.galletro.dataxtend.ostore.SynchronizationManagerClass is given,
-     * this method uses the specified full class name to
+     * either in syncMgrProps or, when syncMgrProps is null or does not
+     * contain it, as a system property, this method uses the specified
+     * full class name to
      * instantiate the SynchronizationManager; if that class cannot be
      * found or instantiated, an ObjectStoreException is thrown. Otherwise,
      * this method looks for the DataXtend implementation and falls back to
@@ -38,18 +41,14 @@
      * @param authDb
      *     The database passed to init()
      * @param syncMgrProps
-     *     Properties to pass to SynchronizationManager
+     *     Properties to pass to SynchronizationManager; may be null
      */
     public static SynchronizationManager create(Database authDb, 
             Properties syncMgrProps)
     {
-        // Get the property value
-        String smClsName = null;
-        // Without properties, no class can be named, so the defaults are used.
-        if (syncMgrProps != null)
-        {
-            smClsName = syncMgrProps.getProperty(syncMgrPropertyName);
-        }
+        // Get the property value from the given properties, or else from
+        // the system properties; null means the defaults are used.
+        String smClsName = specifiedClassName(syncMgrProps);
 
         // Any specified class by this name will be used.
         // If a specific class was not specified, use the
@@ -118,6 +117,32 @@
     }
     
     /**
+     * Returns the class name given by syncMgrPropertyName, taken from
+     * props when it holds the property, otherwise from the system
+     * properties; null if neither names a class.
+     */
+    private static String specifiedClassName(Properties props)
+    {
+        if (props != null)
+        {
+            String name = props.getProperty(syncMgrPropertyName);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        try
+        {
+            return System.getProperty(syncMgrPropertyName);
+        }
+        catch (SecurityException secexc)
+        {
+            // System properties that cannot be read count as not set.
+            return null;
+        }
+    }
+    
+    /**
      * Returns the number of sessions that the
      * synchronization manager requires.
      *
